The bright and dim buttons can leave a press hanging. When the lights go off while a finger is on one of them, the button is disabled and grayed, but "released" is never sent and the button keeps its pressed drawable. Holding bright and then touching dim sends two overlapping "pressed" messages. Turning the switch off or leaving the screen mid-hold also skips the release. The panel should hold at most one button at a time, and every "pressed" it sends should get its "released", so the lights never keep ramping.

Today the hold-to-act buttons are stateless. onTouchPressed sends control 251 or 252 with "pressed" and restyles the view. onTouchReleased sends the same control with "released" and restyles it back. onTouchCancel just forwards to onTouchReleased with RELEASED. Nothing in the class remembers that a press is in progress, so every other code path that changes the panel acts as if no button could be held at that moment.

The clearest gap is in switchOnOffLights. When a status event on control 40 or 41 carries anything but "true", the off branch unchecks the switch and calls setEnabled(false) on both buttons. It sets their text to Color.GRAY and leaves their backgrounds alone. If bright is held at that moment, its lgt_on_checked drawable stays, filtered with the foreground color. Disabling a view probably also stops its touch listener from receiving the rest of the gesture, so the finger lifting never reaches onTouchReleased. The device end then sees 251 "pressed" with no "released" after it. For a hold-to-act control that means the ramp keeps going until something else stops it.

The same hole shows up in three more places. With two fingers, bright held and then dim touched, the panel sends 251 "pressed" and then 252 "pressed", and both buttons are drawn held. If the switch is turned off while a button is held, onClick sends 40 "false" and the button press is left open. If the panel is detached, or its window is hidden while a finger is down, no release goes out. The lights may already be off in the last two cases, but the open press is still inconsistent.

I want one piece of state, the button whose "pressed" went out without its "released" yet. All the endings should go through a single method. That method sends "released" for that button's control and restores the unpressed look. The alternative the code itself suggests is to sprinkle sendAction(251, "released", ...) calls into switchOnOffLights and onClick. Those sites do not know which button, if any, is held. They would either send releases that never had a press or send both controls every time. Tracking the held button avoids both.

The held button is kept as a RadioButton field, null when nothing is held. The control id is derived from it, with buttonBright mapping to 251 and anything else to 252. Only the two buttons can ever be stored there, so the other branch of that mapping is always dim. A small pressButton method checks whether the given button is already held and returns without sending if it is. Otherwise it releases any other held button first, records the new one, and sends "pressed". releaseHeldButton clears the field before sending. That way a re-entrant call, for example a visibility change raised while the release is going out, finds nothing left to release.

onTouchPressed keeps its switch on the view id but calls pressButton for the two buttons. The status sent on the wire stays fixed to PRESSED, and the trailing updatePopOverUI with the caller's buttonStatus stays as it is. The restyle of the newly held button is unchanged. The restyle of a button that was implicitly released happens inside releaseHeldButton.

onTouchReleased now sends "released" only when the view is the held button, and then still calls updatePopOverUI with the caller's status. This is the one visible behavior change for the normal touch flow. A release for a button whose hold already ended sends nothing. Neither does a release for any other view, which already sent nothing before. Without this, the two-finger case would send 251 "released" twice: once when dim takes over and again when the first finger lifts. The same doubling would happen after an automatic release on detach. The ordinary single-finger press-then-release sequence sends exactly the same two messages as today.

onTouchCancel keeps forwarding to onTouchReleased with RELEASED. Its comment needs to say that the release goes out only if the button is still held, since that is now the rule.

In switchOnOffLights the off branch calls releaseHeldButton right after unchecking the switch and before disabling and graying. The order matters. releaseHeldButton restores the foreground text color and removes the background through updatePopOverUI. The gray text set afterwards must win, so the button ends up disabled, gray and flat, the same look as one that was never pressed. The on branch needs no change, because turning the lights on never has to end a hold.

In onClick(CabinSwitch), the branch that sends 40 "false" while mSwitchOnOffEnabled is true releases the held button first. The device sees 251 or 252 "released" before 40 "false". The branch that reverts the switch sends nothing and leaves a hold alone, because the lights do not actually change there. Turning the switch on never needs a release.

For leaving the screen I override onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and release when visibility is anything other than View.VISIBLE. onVisibilityChanged also fires for ancestors being hidden, which covers a fragment container being set GONE. onWindowVisibilityChanged covers the activity going to the background. All three call super. The field starts as null, so the visibility calls made while the constructor's init runs setVisibility on the children find nothing to release and are harmless.

Each automatic release goes through sendAction, so it also calls showChangedBadge, like every other message the panel sends. I think that is right, because the panel did send something. I update the comment in sendAction so it no longer reads as though only direct user actions mark the badge. The header comment also gains the one-hold rule. It lists the situations that end a hold and the guarantee that no "pressed" is left without its "released".

Two examples. First, the user holds bright and a status event arrives with control 40 and value "false". Today the panel sends 251 "pressed", then disables both buttons with gray text. Bright keeps its pressed drawable and no 251 "released" is ever sent. With the change the panel sends 251 "pressed", then 251 "released" when the status arrives. Bright loses its drawable and then both buttons turn gray and disabled. Second, the user holds bright and touches dim with a second finger, then lifts both. Today the sequence is 251 "pressed", 252 "pressed", 251 "released", 252 "released", with both buttons styled held in between. With the change it is 251 "pressed", 251 "released", 252 "pressed", nothing when the bright finger lifts, then 252 "released" when the dim finger lifts.

A test should pin these down with a recording ActionMessageSender. One case is a press followed by an off status, expecting pressed, released, and a flat gray button. Another is the two-finger sequence above, expecting exactly four messages in that order. A third is a repeated press on the same button, expecting one "pressed". Then a press followed by switching off, expecting the release before 40 "false", and a press followed by detach, expecting one release and none on a later onTouchReleased. Finally, a plain press and release should still give the same two messages as before.

@@ -2,7 +2,10 @@
  * Drives a light-control panel made of an on/off switch and two hold-to-act buttons. Switch clicks
  * send control 40 with "true" or "false". Touches on the bright and dim buttons send controls 251
  * and 252 with "pressed" or "released" and restyle the held button, and every send also marks the
- * preset badge. Status events for widget type "6" and this instance, on control 40 or 41, set the
+ * preset badge. At most one button is held at a time: pressing the other button, turning the
+ * switch off, an off status, or the panel leaving the screen sends "released" for the held one
+ * first, so no "pressed" is left without its "released". Status events for widget type "6" and
+ * this instance, on control 40 or 41, set the
  * switch and enable or gray out both buttons. setColorSetting must run before attachWidgetInfo,
  * touches or status events, and attachWidgetInfo before status events.
  */
@@ -64,6 +67,13 @@
 
     private OnTouchEventsState mOnTouchEventsState;
 
+    /**
+     * The bright or dim button whose "pressed" message went out without a matching "released"
+     * yet, or null when neither is held. Only pressButton sets it and only releaseHeldButton
+     * clears it.
+     */
+    private RadioButton mHeldButton;
+
     public LightLayout57(Context context) {
         super(context);
         init(null);
@@ -113,7 +123,7 @@
             mActionMessageSender.onReceive(widgetInfo, controlId, value, buttonStatus);
         }
         // Runs after the send whether or not a sender is set, so each local action marks the
-        // preset as changed.
+        // preset as changed, including a release the panel ends on its own.
         showChangedBadge();
     }
 
@@ -187,7 +197,8 @@
     public void onClick(CabinSwitch view) {
         // view.isChecked() is already the new state, so turning the switch on sends control 40
         // "true". With mSwitchOnOffEnabled false the switch is set back instead: a switch that
-        // just turned on is unchecked again and nothing is sent.
+        // just turned on is unchecked again and nothing is sent. Turning the lights off first
+        // releases a held bright or dim button, so its "released" goes out before control 40.
         if (view.isChecked()) {
             if( mSwitchOnOffEnabled ) {
                 sendAction(40, "true", ButtonStatus.NONE);
@@ -196,6 +207,7 @@
             }
         } else {
             if( mSwitchOnOffEnabled ) {
+                releaseHeldButton();
                 sendAction(40, "false", ButtonStatus.NONE);
             } else {
                 mSwitchOnOff.setChecked(true);
@@ -207,13 +219,14 @@
     @Override
     public void onTouchPressed(View view, ButtonStatus buttonStatus) {
         // Only the bright and dim buttons map to a control; the sent status is fixed to PRESSED
-        // here, while the buttonStatus argument only drives the restyle.
+        // by pressButton, while the buttonStatus argument only drives the restyle. Pressing one
+        // button while the other is held releases the other first.
         switch (view.getId()) {
             case R.id.btn_lgt_bright:
-                sendAction(251, "pressed", ButtonStatus.PRESSED);
+                pressButton(buttonBright);
                 break;
             case R.id.btn_lgt_dim:
-                sendAction(252, "pressed", ButtonStatus.PRESSED);
+                pressButton(buttonDim);
                 break;
             default:
                 break;
@@ -226,22 +239,19 @@
 
     @Override
     public void onTouchReleased(View view, ButtonStatus buttonStatus) {
-        switch (view.getId()) {
-            case R.id.btn_lgt_bright:
-                sendAction(251, "released", ButtonStatus.RELEASED);
-                break;
-            case R.id.btn_lgt_dim:
-                sendAction(252, "released", ButtonStatus.RELEASED);
-                break;
-            default:
-                break;
+        // Only the button that is still held sends "released"; a release for a button whose hold
+        // already ended (another press, the lights going off, the panel leaving the screen) or for
+        // any other view sends nothing.
+        if (view == mHeldButton) {
+            releaseHeldButton();
         }
 
         updatePopOverUI(view, buttonStatus);
     }
 
     /**
-     * A cancel ends the press as a release does, so the "released" message goes out too.
+     * A cancel ends the press as a release does, so the "released" message goes out too when the
+     * button is still held.
      */
     @Override
     public void onTouchCancel(View view, ButtonStatus buttonStatus) {
@@ -251,6 +261,42 @@
     @Override
     public void onTouchMove(View view, ButtonStatus buttonStatus) {
 
+    }
+
+    /**
+     * Maps the bright or dim button to the control it sends: 251 for bright, 252 for dim.
+     */
+    private Integer controlIdOf(RadioButton button) {
+        return button == buttonBright ? 251 : 252;
+    }
+
+    /**
+     * Starts a hold on the given button and sends its "pressed" message. A hold on the other
+     * button is released first, so bright and dim never run at the same time; a second press on
+     * the button already held sends nothing.
+     */
+    private void pressButton(RadioButton button) {
+        if (mHeldButton == button) {
+            return;
+        }
+        releaseHeldButton();
+        mHeldButton = button;
+        sendAction(controlIdOf(button), "pressed", ButtonStatus.PRESSED);
+    }
+
+    /**
+     * Ends the current hold, if any: sends "released" for the held button's control and restores
+     * its unpressed look. The hold is cleared before sending, so a call made while the release
+     * goes out finds nothing left to release.
+     */
+    private void releaseHeldButton() {
+        if (mHeldButton == null) {
+            return;
+        }
+        RadioButton button = mHeldButton;
+        mHeldButton = null;
+        sendAction(controlIdOf(button), "released", ButtonStatus.RELEASED);
+        updatePopOverUI(button, ButtonStatus.RELEASED);
     }
 
     /**
@@ -321,6 +367,9 @@
             buttonDim.setTextColor(this.mColorSetting.getFgColor());
         }else{
             mSwitchOnOff.setChecked(false);
+            // A held button would never get its release once disabled, so its hold ends here,
+            // before the gray text is applied over the restored look.
+            releaseHeldButton();
             // Buttons stay disabled with gray text for as long as the last status said off.
             buttonBright.setEnabled(false);
             buttonDim.setEnabled(false);
@@ -330,6 +379,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen mid-hold would never see the finger lift, so its hold ends here.
+        releaseHeldButton();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this panel or one of its ancestors ends a running hold.
+        if (visibility != View.VISIBLE) {
+            releaseHeldButton();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going away, for example to the background, ends a running hold too.
+        if (visibility != View.VISIBLE) {
+            releaseHeldButton();
+        }
+    }
+
+    @Override
     public View getWidgetView() {
         return this;
     }
